During a scan, every step of `fileTypeState` makes the binding recompute and set again the visibility of the button and the scanner card, although these only change when the value crosses 100. Setting the callback also schedules a rebind pass, although no view is bound to the callback. A scan step should cost only the progress update, and a new callback should cost no pass. Both visibilities must still be set on a crossing in either direction, when the view model is replaced and on a full rebind. Clicks must use the latest callback.

The path that runs most often in `executeBindings` is probably the one behind bit 0x8, because `fileTypeState` counts a scan up to 100 and each change of it brings a pass. The mask 0x128 currently covers two different things in that pass. One is the progress value, which differs on every step. The other is the choice between the button and the scanner_ card, which depends only on whether the value is at least 100.

Because both sit under the same mask, each step derives `buttonVisibility` and `searchBarVisibility` again and assigns them to `button` and `searchBar.root`. For nearly the whole scan these assignments repeat what the views already have. I don't want to overstate the cost: Android's visibility setter does little when the value is unchanged, so no extra layout is at stake. It is still repeated work on the busiest path, and the binding has enough information to avoid it.

The same block also repeats its own 0x128 test and then ORs 0x1400 or 0xa00 into the local `dirtyFlags`. No mask applied to the views in these blocks looks at those bits. They look like an attempt to record which side of 100 the value is on, but the write block still tests only 0x128. What is missing is a bit that means the side has changed, and a write block that tests it.

So I keep the last applied side in a private field, `mScanFinished`, and compare each newly computed `viewModelFileTypeStateGetInt100` with it. When they differ, or when the pass carries 0x20 or 0x100, I store the new side and set 0x200 in the local `dirtyFlags`. The two visibility assignments move under 0x200, and `searchBar.setProgress` stays under 0x128. The old 0xa00 has to go in the same step, because it contains 0x200 and would trigger the visibility block on every pass below 100.

Take a step from 40 to 41 with nothing else pending. Today `dirtyFlags` is 0x8, the comparison with 100 gives false, the local flags become 0xa08, the button is set to `GONE`, the card to `VISIBLE`, and the progress to 41. With the new condition, 0x8 has no bit in common with 0x120 and `mScanFinished` is already false, so the flags stay 0x8 and only `setProgress` runs, with 41.

Now take the step from 99 to 100. Today the local flags become 0x1408, and the button is shown while the card is hidden. With the new condition, true differs from the stored false, so `mScanFinished` becomes true, the flags become 0x208, and the same two visibilities are applied before the progress is set to 100. If a second scan drops the value back to 0, the stored true differs from false and the card returns. The comparison therefore works in both directions, which a one-time "finished" switch would not.

The first pass deserves a check, because `mScanFinished` starts as false and the views may start with any visibility. The comment on `mDirtyFlags` says that `invalidateAll` in init leaves 0x100 there before any pass runs. The first pass therefore satisfies the 0x120 part of the condition and sets both visibilities without comparing the start value. I include 0x20 for a similar reason: after a view model is replaced, the screen should be set from the new state without trusting what was applied for the old one. A null state still unboxes to 0 and so counts as unfinished, as it does today.

One alternative is to compare `button.visibility` with the wanted value before assigning. That only repeats the check the platform setter already makes, and it still touches two views on every step. Another is to decide about the crossing where the field change arrives. I prefer the decision inside the pass, since several changes can be merged into one pass and only the value read there matters. For example, if the value goes from 99 to 100 and back to 0 before a pass runs, nothing needs to switch.

I leave `updateRegistration(3, viewModelFileTypeState)` where it is, although it also runs on each step. It follows whatever field the view model currently holds, and whether that field can be swapped still has to be checked. The adapter assignment under 0x180 also stays. Assigning an adapter again makes a `RecyclerView` drop its rows, but a scan step does not carry 0x80 or 0x100, so that cost isn't on this path.

The callback is the other source of needless passes. `setCallback` marks 0x40 and calls `requestRebind`, while the comment above the setters already says that no mask tests 0x40 and that the callback is read only when a click arrives. The setter only needs to store `mCallback` and notify observers with id 8. The next click then finds the new value without any pass. The other setters keep their bits and their rebind requests, because their values do reach views, and the comments that describe the bits and the setters have to say so.

Two differences can be noticed from outside. If other code changes the visibility of the button or the card in the middle of a scan, the next step no longer overrides it; that happens at the next crossing, view model replacement or full rebind. I accept this, since the binding should be the only owner of those two values, though it is worth checking that nothing else sets them. Also, setting only the callback no longer marks this binding as pending. The mapper that creates the binding from a view and a component isn't affected, because the constructor is the same.

A test should bind a view model at 40, run the pending bindings, and check that the button is `GONE` and the card `VISIBLE`. It should then change the button's visibility by hand, move to 41, and check that the manual value survives while the card's progress is updated. Moving to 100 and then to 0 should switch both views each time, and a full rebind at an unchanged value should restore a visibility changed by hand. For the callback, setting it after a completed pass should leave nothing pending, and a click should reach the new instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the big-file screen's layout to a BigDocumentViewModel, a spinner listener, a click
- * callback and a file adapter, along with a nested scanner_ layout held as searchBar. Each setter
- * and each observed field ORs its own bit into mDirtyFlags and requests a rebind. executeBindings
- * then takes and clears those bits and reruns only the blocks whose mask contains a changed bit;
- * bit 0x100 forces every block. Observable fields are registered in slots 0, 2 and 3, so
+ * callback and a file adapter, along with a nested scanner_ layout held as searchBar. Each observed
+ * field and each setter except setCallback ORs its own bit into mDirtyFlags and requests a rebind.
+ * executeBindings then takes and clears those bits and reruns only the blocks whose mask contains a
+ * changed bit; bit 0x100 forces every block. A scan step that stays on the same side of 100 updates
+ * the progress but no visibility. Observable fields are registered in slots 0, 2 and 3, so
  * onFieldChange can turn their changes back into bits 0x1, 0x4 and 0x8. Clicks on the button and
  * the thumbnail come back through onClick with ids 2 and 1.
  */
@@ -53,9 +54,16 @@
     /**
      * Starts with every bit set, but invalidateAll in init replaces it with 0x100 before any pass
      * runs. Bits: 0x1 sortTypeState, 0x2 searchBar, 0x4 searchVisible, 0x8 fileTypeState, 0x10
-     * presenter, 0x20 view model, 0x40 callback, 0x80 adapter, 0x100 full rebind.
+     * presenter, 0x20 view model, 0x80 adapter, 0x100 full rebind. 0x40 is not used, and 0x200
+     * appears only in the local copy inside executeBindings.
      */
     var mDirtyFlags = -1L
+    /**
+     * The side of 100 that the button and the scanner_ card currently show: true when fileTypeState
+     * was at 100 or more. Only executeBindings reads and writes it. The start value is never
+     * compared, because the first pass carries 0x100 and sets both visibilities anyway.
+     */
+    private var mScanFinished = false
     val mButtonCallback:ClickListener
     val mThumbCallback:ClickListener
     val mFileList: RecyclerView
@@ -83,8 +91,6 @@
         var viewModelNativeAdUnit:AdUnit?=null
         var viewModelSearchVisibleGet = false
         var viewModelFileTypeStateGet: Int? = null
-        var buttonVisibility = 0
-        var searchBarVisibility = 0
         var viewModelMaxAdSize:AdSize2?=null
         val viewModel = mViewModel
         // Mask 0x121 means sortTypeState fired, the view model was replaced, or a full rebind.
@@ -123,17 +129,13 @@
             // A null state unboxes to 0. For 100 the button shows and the scanner_ card hides; for
             // 40 the button is gone and the card shows.
             viewModelFileTypeStateGetInt100 = ViewDataBinding.safeUnbox(viewModelFileTypeStateGet) >= 100
-            if (dirtyFlags and 0x128L != 0L) {
-                if (viewModelFileTypeStateGetInt100) {
-                    dirtyFlags = dirtyFlags or 0x1400L
-                } else {
-                    dirtyFlags = dirtyFlags or 0xa00L
-                }
-            }
-            buttonVisibility =
-                if (viewModelFileTypeStateGetInt100) View.VISIBLE else View.GONE
-            searchBarVisibility =
-                if (viewModelFileTypeStateGetInt100) View.GONE else View.VISIBLE
+            // Most scan steps stay on the same side of 100, where both visibilities are already
+            // right. 0x200 asks for them only when the value crosses 100, the view model was
+            // replaced, or on a full rebind.
+            if (dirtyFlags and 0x120L != 0L || viewModelFileTypeStateGetInt100 != mScanFinished) {
+                mScanFinished = viewModelFileTypeStateGetInt100
+                dirtyFlags = dirtyFlags or 0x200L
+            }
         }
         // The listener objects never change, so they are attached only on a full rebind.
         if (dirtyFlags and 0x100L != 0L) {
@@ -157,9 +159,14 @@
         if (dirtyFlags and 0x180L != 0L) {
             mFileList.adapter =mAdapter
         }
+        if (dirtyFlags and 0x200L != 0L) {
+            button.visibility =
+                if (viewModelFileTypeStateGetInt100) View.VISIBLE else View.GONE
+            searchBar.root.visibility =
+                if (viewModelFileTypeStateGetInt100) View.GONE else View.VISIBLE
+        }
+        // Runs on every scan step, so only the progress belongs here.
         if (dirtyFlags and 0x128L != 0L) {
-            button.visibility=buttonVisibility
-            searchBar.root.visibility = searchBarVisibility
             // fileTypeState counts the scan up to 100, the include's progress bar.
             searchBar.setProgress(viewModelFileTypeStateGet)
         }
@@ -230,8 +237,8 @@
 
     /**
      * Each setter stores the value, marks its bit, notifies observers of this binding and
-     * schedules executeBindings. No mask tests 0x40, so the callback from setCallback is read only
-     * when a click arrives.
+     * schedules executeBindings. setCallback is the exception: no view is bound to the callback,
+     * which is read only when a click arrives, so it marks no bit and schedules no pass.
      */
     private fun setPresenter(Presenter:BigDocumentSpinnerListener?) {
         mPresenter= Presenter
@@ -253,11 +260,7 @@
 
     private fun setCallback(Callback:BigDocumentPresenter?) {
         mCallback=Callback
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
-        }
         notifyPropertyChanged(8)
-        super.requestRebind()
     }
 
     private fun setAdapter(Adapter:BigFileAdapter?) {
